The live collection table gets its default tags only once, when the table is created. If the list of default ids grows later, or a default row is deleted, an existing install has no way to get that row back short of recreating the table and losing everything stored in it. Please let callers of this dao ask for the missing defaults on demand. Rows already stored must stay exactly as they are, with no duplicates of them, and the caller should learn which ids were added, in the order of the default list. Seeding a new table must work as it does now.

The default rows come from a single private method, insertDefaultTags, and the call I can see is the one at the end of onCreate, right after createTable. It walks IdConstants.extendedIds, builds a ClockInfo for each id and inserts it without looking at the table. That is fine for a table that has just been made, but it ties the defaults to the moment of creation. A table that already exists never gets another chance.

There are two ways to end up short of a default. The id list can gain an entry in a later version, in which case a table created earlier simply lacks it. Or a default row can be removed by whatever delete path the base class offers, which probably exists. In both cases the knowledge needed to rebuild the row is still here, because every default row is derived from its id alone, but nothing outside the class can reach it.

Exposing the present method as it stands would be wrong. Say extendedIds holds 3, 5 and 8, and the table holds rows for 3 and 8, where the name of 8 has been changed since. Running the present loop again inserts all three, so the table ends with cids 3, 8, 3, 5, 8: two rows each for 3 and 8, one of the two for 8 carrying the default name. Nothing in the loop stops that, and the cid column is declared as a plain INT, so I don't expect the table to refuse it either.

So the loop needs to know which ids are already stored. I give insertDefaultTags a second parameter, a set of stored ids, and skip an id that is in it before any ClockInfo is built. With the same example the set is 3 and 8, the loop inserts only 5, and the table holds 3, 8 and 5 with the changed name of 8 untouched. A second call finds all three ids and inserts nothing.

Keeping one loop for both uses matters more to me than keeping the old signature. The column-to-field pairs in it have to match those used for reading, as the header comment says, and a second copy for the restore path would be one more place to drift. The method is private, so changing its parameters and return type affects only onCreate, which passes an empty set and ignores the result. With an empty set the skip never applies, so a new table receives the same rows in the same order as before.

I considered deleting the defaults and inserting them afresh, which needs no lookup. It would throw away whatever has been changed in those rows, such as the name or status, and that is precisely what the caller wants kept. Updating existing rows back to their defaults has the same flaw. The presence of a cid is therefore the only test: a stored row counts as present whatever its other columns hold.

I also considered doing this automatically, for instance each time the database is opened or upgraded. That would bring back a tag that somebody removed on purpose, and this class has no record to tell a deliberate removal from a missing new default. Only the caller can know which it is, so the restore is an explicit public method, restoreMissingDefaultTags, and nothing in this class calls it by itself. The program registers this dao by its class in the schema, and that registration is unaffected.

For the lookup I read only the cid column, through the same eight-argument query form that queryListSorted uses, and collect the values in a HashSet. Going through the existing list reader would build a full ClockInfo per row just to ask for its id. The cursor starts before the first row, so a plain moveToNext loop handles an empty table, giving an empty set and hence a full set of defaults. The cursor is closed in a finally block, so a failing read does not leak it.

The lookup and the inserts belong together, so the public method wraps both in a transaction on the handle from getDatabase. If an insert throws halfway, setTransactionSuccessful is never reached and none of the new rows remain. It also keeps another writer from slipping a row in between the check and the inserts. In onCreate I keep using the db that is passed in, because asking for the database while it is being created is asking for trouble.

Two things about the base class still have to be checked. The handle from getDatabase is used for a query in the lines around here, and I now write through it, so it must be a writable one; probably it is, since a dao needs to store rows somehow. And insertRowInDb may swallow a failed insert instead of throwing. In that case the returned list would name an id whose row did not arrive, just as seeding would miss it silently now.

The return value is the list of added ids instead of a count or a flag. The loop has the id at hand, and a caller that shows the collection can use the list to decide whether to reload and which entries are new; an empty list says that nothing was missing. If extendedIds itself repeats an id, seeding inserts it twice today, and I leave that alone. A restore treats a missing repeated id the same way, which keeps the two paths consistent.

A test should pin down the 3, 5, 8 case: the call returns a list holding just 5, the edited row 8 keeps its name, and each cid occurs once. A second call should return an empty list and leave the row count unchanged. An emptied table should come back with every default in list order, equal to what a new table holds. A row whose cid is not among the defaults should survive untouched, and a freshly created table should still contain one row for each entry of the list.

@@ -1,9 +1,10 @@
 /*
  * Stores tag-like ClockInfo rows in "live_collection_info". onCreate creates the table and then
- * seeds it with one default row per id from IdConstants.extendedIds. readLiveCollection maps rows
- * back and is shared by mapRow and, through readAll2, by the sorted list query. insertDefaultTags
- * and readLiveCollection use the same column-to-field pairs, so a seeded row reads back with the
- * fields that ClockInfo(id) started with.
+ * seeds it with one default row per id from IdConstants.extendedIds. restoreMissingDefaultTags
+ * does the same later for those ids that have no row, and leaves the stored rows alone.
+ * readLiveCollection maps rows back and is shared by mapRow and, through readAll2, by the sorted
+ * list query. insertDefaultTags and readLiveCollection use the same column-to-field pairs, so a
+ * seeded or restored row reads back with the fields that ClockInfo(id) started with.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * live collection info table
@@ -41,11 +44,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void insertDefaultTags(SQLiteDatabase db) {
-		// Builds each default row from a new ClockInfo(id) and writes it through the db passed to
-		// onCreate, so seeding happens inside table creation; an empty id list leaves the table
-		// empty.
+	private List<Integer> insertDefaultTags(SQLiteDatabase db, Set<Integer> storedIds) {
+		// Builds each default row from a new ClockInfo(id) and writes it through the given db, so
+		// that onCreate can seed inside table creation. Ids in storedIds are skipped; the ids that
+		// were inserted are returned in list order.
+		List<Integer> added = new ArrayList<Integer>();
 		for (final int id : (List<Integer>) IdConstants.extendedIds) {
+			if (storedIds.contains(id)) {
+				continue;
+			}
 			ClockInfo tag = new ClockInfo(id);
 			ContentValues values = new ContentValues();
 			values.put("cid",
@@ -65,7 +72,25 @@
 			values.put("tag_expires",
 					tag.getNextTime());
 			super.insertRowInDb(db, values);
+			added.add(id);
 		}
+		return added;
+	}
+
+	private Set<Integer> readStoredIds(SQLiteDatabase db) {
+		// Only the cid column is needed to tell which ids have a row.
+		Set<Integer> ids = new HashSet<Integer>();
+		final Cursor cursor = db.query(getTableName(), new String[] { "cid" }, null,
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor
+						.getColumnIndex("cid")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	private static ClockInfo readLiveCollection(Cursor cursor) {
@@ -127,6 +152,27 @@
 		return readAll2(cursor);
 	}
 
+	/**
+	 * Adds the default row of every id from IdConstants.extendedIds that has no row in the table.
+	 * Rows already stored are not touched, whatever their other columns hold. This also brings
+	 * back defaults that were deleted on purpose, so it runs only when a caller asks for it.
+	 * 
+	 * @return the ids whose default row was inserted, in the order of IdConstants.extendedIds;
+	 *         empty if none was missing
+	 */
+	public final List<Integer> restoreMissingDefaultTags() {
+		final SQLiteDatabase db = getDatabase();
+		// One transaction covers the lookup and the inserts, so a failure leaves no partial set.
+		db.beginTransaction();
+		try {
+			List<Integer> added = insertDefaultTags(db, readStoredIds(db));
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Map<String, String> cols = new HashMap<String, String>();
@@ -139,7 +185,8 @@
 		cols.put("icon_url", "TEXT");
 		cols.put("tag_expires", "LONG");
 		super.createTable(db, cols);
-		// Seeding must come after createTable, because the inserts need the table to exist.
-		insertDefaultTags(db);
+		// Seeding must come after createTable, because the inserts need the table to exist. No
+		// stored ids are passed, so every default row is inserted.
+		insertDefaultTags(db, new HashSet<Integer>());
 	}
 }
